Virtual departments, such as the sale, home and last ordered rows, can be given only an id and a name when they are made on the device. Their image url stays null, so a screen that draws department pictures has nothing to draw for them. It should be possible to make a virtual department with a picture that ships with the app, and that picture must survive passing the department between Android components. Screens need to tell whether a department has any picture, and which kind. Virtual departments made the present way, and received ones, must behave as before.

The gap sits in newVirtualDepartment. It takes an id and a name, assigns those two, gives the department an empty category list and sets the virtual flag. The comment above it says outright that imageUrl stays null. A virtual department therefore leaves the factory without any picture, and the factory offers its caller no way to supply one.

That matters because departments are drawn with pictures. The feature brand row loads department.imageUrl with a placeholder drawable, and the laundry screen loads getImageUrl() too. A sale or home row put through drawing of that sort can reach the placeholder at best, although the app could easily ship a proper icon for a row that it invents itself.

The obvious shortcut is to let the factory take an image url and store it in imageUrl. I don't want that. A row made on the device has no backend picture, so the caller would have to invent a url or encode a drawable into a string, and each loader would have to cope with that form. A drawable bundled with the app is naturally named by its integer resource id, so the department should hold that integer beside the url and leave the meaning of imageUrl alone.

I add a field imageResId and a three-argument newVirtualDepartment that fills it. The two-argument form stays with its exact signature and delegates with the value that means no picture. CuratedShopPresenter builds its home department through that form with "-102" and a name, and it keeps compiling and gets the same department as today: same id, same name, empty categories, virtual set, null url.

Zero is the right marker for no picture. Android never assigns 0 to a real resource, and 0 is also what an int field holds when nobody sets it, so a department created through the no-argument constructor starts out correct without further code. I give the marker a public name, NO_IMAGE_RESOURCE, because a caller that picks an icon conditionally will want to pass it, and a bare 0 at the call reads badly.

The check compares with != rather than asking for a positive number. Resource ids are packed integers, and one with a high package byte would turn negative as a Java int. Ordinary app ids start with 0x7f and are positive, so the difference will rarely show, but testing for the one reserved value is both simpler and exact.

The parcel needs care. The constructor ends by reading one byte for virtual, and writeToParcel ends by writing it, and nothing in the parcel labels the values. I append the new int after that byte on both sides. If only the writer changed, a single department might still appear to work, but Brand reads a whole list through Department.CREATOR, and every department after the first would start at the wrong offset. Both sides have to move together.

I mark the field transient. The class comment describes departments as JSON, and the parser probably fills fields by reflection, in which case transient keeps the field out of both parsing and writing. That is what I want, because resource numbers are assigned when the app is built and may point at a different drawable in the next build. The keyword has no effect on the parcel code, which names each value itself. The cost is that a virtual department saved as JSON would come back without its icon, which is better than coming back with a wrong one.

Once a picture can live in two places, a null test on getImageUrl() stops being a complete answer to whether there is anything to draw. So I add two questions beside the getter. hasImageResource() says whether the drawable is the one to load, and hasImage() says whether there is any picture, from either source. An empty url counts as no picture in hasImage(), since loading it can't produce one. getImageUrl() itself keeps returning exactly what it holds, including null or an empty string.

Take newVirtualDepartment("-101", "Sale"). Under the present lines it gives a department whose getImageUrl() is null, and nothing else about it could describe a picture. Under the new lines the same call gives the same null url, getImageResId() is 0, and both questions answer false. With 0x7f080123 as a third argument, the url is still null, getImageResId() returns 0x7f080123, and both questions answer true. After a trip through a parcel the number is still there, because it is written and read last.

A received department goes the other way. With an imageUrl of "dairy.png" the getter returns that text before and after, getImageResId() returns 0, hasImageResource() is false and hasImage() is true. Neither factory sets imageUrl, so the two sources don't compete for departments built as intended, and I don't need a precedence rule beyond advising screens to ask hasImageResource() first.

I considered choosing the drawable inside the class from the reserved id, so that a sale row would always get a sale icon. That would tie a data model to particular app resources, and different screens may well want different artwork for the same row. Letting the caller pass the id keeps that choice with the presenter that already supplies the name. I also leave out an annotation that restricts the argument to drawables, because it would need a library that this class doesn't otherwise use; the parameter name and the comment say what is expected.

Existing screens don't start showing icons by themselves. A row that calls only getImageUrl() keeps seeing null for a virtual department, so each screen that wants the bundled picture has to ask for it and load it by resource id. That is follow-up work outside this class, and it can go screen by screen, because nothing changes for code that ignores the new accessors.

Tests should pin down the two-argument factory first: null url, 0 for the resource, both questions false. Then the three-argument one with a non-zero id, and again with NO_IMAGE_RESOURCE, which must match the shorter form. The parcel deserves the sharpest case: write a list of two virtual departments with different ids and pictures, read it back through CREATOR, and check every field of the second, since that is where a mismatch in order or length would surface. One more case should cover hasImage() for a null, an empty and a filled url.

@@ -17,6 +17,10 @@
  * JSON: {"id": "3", "name": "Dairy", "imageUrl": "...", "productsCount": 120, "categories": [category...]}.
  * Virtual departments are made on the device for rows that are no backend department: "-101" on
  * sale, "-102" home, "-103" last ordered products.
+ *
+ * The picture of a department comes from one of two places: a received department names it by
+ * imageUrl, while a virtual department may carry the id of a drawable that ships with the app.
+ * Screens ask hasImageResource first and fall back to imageUrl.
  */
 public class Department implements Parcelable {
 
@@ -27,6 +31,13 @@
     private static final String VIRTUAL_SALE_ID = "-101";
     private static final String VIRTUAL_HOME_ID = "-102";
     private static final String VIRTUAL_LAST_ORDERED_ID = "-103";
+
+    /**
+     * Value of getImageResId for a department without a bundled picture. Android never gives 0 to
+     * a real resource, and it is also the default of an int field, so departments that are parsed
+     * or made with the no-argument constructor have it without further work.
+     */
+    public static final int NO_IMAGE_RESOURCE = 0;
 
     private String id;
     private String name;
@@ -36,6 +47,13 @@
     private boolean virtual;
 
     /**
+     * Drawable id of the bundled picture, or NO_IMAGE_RESOURCE. Transient because resource ids are
+     * assigned per build of the app, so the number must not end up in JSON or be taken from it.
+     * The Parcel code below still carries it.
+     */
+    private transient int imageResId;
+
+    /**
      * Public no-argument constructor, also used by newVirtualDepartment; every field starts at its
      * default.
      */
@@ -47,11 +65,23 @@
      * stays null and productsCount stays 0.
      */
     public static Department newVirtualDepartment(String id, String name) {
+        return newVirtualDepartment(id, name, NO_IMAGE_RESOURCE);
+    }
+
+    /**
+     * Same as above, but with a picture that ships with the app.
+     * Example: newVirtualDepartment("-101", "Sale", R.drawable.some_icon) gives a department whose
+     * imageUrl is null and whose hasImageResource is true.
+     *
+     * @param imageResId drawable id of the picture, or NO_IMAGE_RESOURCE for none
+     */
+    public static Department newVirtualDepartment(String id, String name, int imageResId) {
         Department department = new Department();
         department.id = id;
         department.name = name;
         department.categories = new ArrayList<>();
         department.virtual = true;
+        department.imageResId = imageResId;
         return department;
     }
 
@@ -64,6 +94,8 @@
         categories = in.createTypedArrayList(Category.CREATOR);
         // The flag travels as one byte: 1 for true, 0 for false.
         virtual = in.readByte() != 0;
+        // NO_IMAGE_RESOURCE travels as a plain 0, so the int is always present.
+        imageResId = in.readInt();
     }
 
     @Override
@@ -75,6 +107,7 @@
         dest.writeInt(productsCount);
         dest.writeTypedList(categories);
         dest.writeByte((byte) (virtual ? 1 : 0));
+        dest.writeInt(imageResId);
     }
 
     @Override
@@ -110,10 +143,38 @@
         return name;
     }
 
+    /**
+     * Picture of a received department. Null for a virtual department, whose picture, if any, is
+     * given by getImageResId.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Drawable id of the bundled picture, or NO_IMAGE_RESOURCE when there is none. Check
+     * hasImageResource before loading it.
+     */
+    public int getImageResId() {
+        return imageResId;
+    }
+
+    /**
+     * True when the picture to draw is the bundled drawable and not imageUrl. Compares with the
+     * reserved value only, because a resource id may be negative as an int.
+     */
+    public boolean hasImageResource() {
+        return imageResId != NO_IMAGE_RESOURCE;
+    }
+
+    /**
+     * True when there is a picture from either place. A null or empty imageUrl counts as no
+     * picture.
+     */
+    public boolean hasImage() {
+        return hasImageResource() || (imageUrl != null && !imageUrl.isEmpty());
+    }
+
     public int getProductsCount() {
         return productsCount;
     }
